Announcement lists are loaded page by page, but the list on the server can grow while someone is scrolling. The later pages then shift, so an announcement that is already on screen can appear a second time further down, and nothing tells the reader that something new has been posted.

Loading more should leave out announcements that are already shown. If the server's total has grown since the previous page, a short toast should suggest pulling down to refresh. Load-more must still switch off at the end of the list, and changing the filters must not trigger the hint.

When a response arrives, the observer looks at page. For page 1 it calls setNewData with the parsed rows, and for any later page it passes all of them to addData. Nothing compares the incoming rows with those the adapter already holds. The count from the server is used only to detect an empty list and to set isNoMore, so a total that changes between two pages goes unnoticed.

The cause is that pages are requested by number while the list behind them can move. If the server puts new announcements first, which is probable for at least some of these lists, one new post pushes every older row down by one place. The last row of page 1 then becomes the first row of page 2. The reader sees it twice and never learns about the new post, although the response already carries the larger count.

The comment above isNoMore uses a count of 25 and pages of 10, so I take that as my example. Page 1 brings 10 rows, and then one announcement is posted at the top. Today page 2 brings 10 rows, the first of which repeats the tenth row on screen, and the adapter holds 20 rows with one duplicate. Page 3 brings 6 rows, the size reaches 26, which equals the new count, and load-more switches off.

With the new behaviour, page 2 adds 9 rows and leaves the repeated one out. The count of 26 is larger than the 25 seen with page 1, so the toast appears. Page 3 adds its 6 rows and the adapter ends with 25 distinct announcements. The count for page 3 is still 26, so there is no second toast. The one missing announcement is the new one, and the hint tells the reader how to get it.

This example also shows why the end check has to change along with the append. If isNoMore kept comparing the adapter size with count, it would compare 25 with 26 and load-more would stay on after the last page. I therefore count the rows received from the server, including the ones left out, in loadedCount. Without repeats that number equals the adapter size, so an ordinary list of 25 still ends on page 3. The counter goes back to 0 when a count of 0 empties the adapter, and also when initView creates a new adapter.

I identify a row by its id. The set starts with the ids in the adapter and grows while the page is filtered, so a repeat inside one page is dropped too. It still has to be checked that the server always fills id, because rows without one would probably all share the same default value and be taken for repeats. Reloading every page after each load-more would also avoid duplicates, but it would cost extra requests and could move the list under the reader's finger.

The hint needs more care than the filtering, because two counts can only be compared when they belong to the same query. I keep the last count in a nullable knownCount, where null means that there is nothing to compare with. Creating the observer for a page 1 request clears it. If that request then fails and the reader loads page 2, the total from before the refresh is not used. The search screen sets page to 1 before it calls searchKeyWord, so a new keyword starts with a cleared value as well.

The filter event is the less obvious case. When limit is 2, onAnnounceMentScreen stores the new filters and returns without reloading, so the next load-more runs under different filters from the previous page. Removing a filter could raise the count from 5 to 25 with nothing new posted, and the toast would then be wrong. For that reason I clear knownCount before the early return, which covers every list mode.

Some limits remain. If one announcement is removed while another is posted, the total stays the same and no toast appears, although repeats are still left out. If announcements are only removed, the pages shift the other way and a row can be skipped, just as it can be today. A page made up entirely of repeats adds nothing visible, but page has already been raised, so the next load-more moves on. I show a toast instead of refreshing automatically, because a refresh would throw away the reader's position.

A test should feed the observer the three pages from the example and expect 25 distinct ids, exactly one toast and isNoMore set after page 3. A second test with a constant count of 25 should expect no toast and the same end of the list. The filter case also needs a test: with limit at 2, load page 1, post a filter event, then load page 2 with a larger count and expect no toast. Finally, a failed page 1 request followed by a successful page 2 should stay silent too.

@@ -3,8 +3,10 @@
  * either from the announcement list endpoint or, when the "limit" argument is 3, from the keyword
  * search endpoint. Pull-to-refresh sets page back to 1 and load-more raises it; both then call
  * getAnnouncementList. Each request gets an observer from getNetObserver, which reads the current
- * page to decide whether to replace or append rows, and compares the adapter size with the server
- * count to switch off load-more. EventBus subscribers, registered in onCreate and unregistered in
+ * page to decide whether to replace or append rows, and compares the number of rows received with
+ * the server count to switch off load-more. Appended pages leave out rows that are already shown,
+ * and a count that grew since the previous page brings up a hint to refresh. EventBus subscribers,
+ * registered in onCreate and unregistered in
  * onDestroy, update the filters, the city, follow state and like or collect flags, and some of
  * them trigger a reload.
  */
@@ -74,6 +76,15 @@
     private var mainScreenDialog: MainScreenDialog? = null
     var adapter: AnnouncementAdapter? = null
     var isNoMore = false//是否没有更多数据
+    /**
+     * Rows received from the server for the current list. Repeated rows that were left out of the
+     * adapter are included, so the number stays comparable with the server count.
+     */
+    private var loadedCount = 0
+    /**
+     * Server count of the last loaded page, or null when there is no count to compare with.
+     */
+    private var knownCount: Int? = null
 
     var sex = ""//性别
     var role = "" //角色类型
@@ -142,6 +153,9 @@
         val manager = LinearLayoutManager(context)
         view?.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = manager
         adapter = AnnouncementAdapter()
+        // The new adapter starts empty, so the numbers of an earlier one no longer apply.
+        loadedCount = 0
+        knownCount = null
         view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = adapter
 
         // An empty 100dp view is added as the adapter footer, leaving blank space below the last
@@ -211,10 +225,34 @@
     }
 
     /**
-     * Each request gets its own observer. Page-dependent choices are made when the response
-     * arrives, using the counter's value at that moment.
+     * Adds the rows of a later page, leaving out announcements that are already in the adapter.
+     * Such repeats occur when the list on the server grows between two page requests.
+     */
+    private fun appendRows(rows: List<AnnouncementBean>) {
+        val shownIds = adapter?.data?.map { it.id }?.toMutableSet() ?: return
+        // add returns false for a known id, so a repeat within the page is dropped as well.
+        adapter?.addData(rows.filter { shownIds.add(it.id) })
+    }
+
+    /**
+     * Remembers the server count and suggests a refresh if it grew since the previous page.
+     */
+    private fun checkNewAnnouncements(count: Int) {
+        val lastCount = knownCount
+        knownCount = count
+        if (lastCount != null && count > lastCount) {
+            ToastUtils.showToast("有新的通告，下拉刷新查看~")
+        }
+    }
+
+    /**
+     * Each request gets its own observer. Apart from clearing the known count for page 1,
+     * page-dependent choices are made when the response arrives, using the counter's value at that
+     * moment.
      */
     private fun getNetObserver(): DisposableObserver<ResponseBody> {
+        // Page 1 starts the list over, so its count is not compared with an older one.
+        if (page == 1) knownCount = null
         return object : DisposableObserver<ResponseBody>() {
 
 
@@ -232,6 +270,7 @@
                         // the page number.
                         if (count == 0) {
                             adapter?.setNewData(null)
+                            loadedCount = 0
                             setEmptyView(adapter, "暂无通告数据~")
                         } else {
                             val list: MutableList<AnnouncementBean> = mutableListOf()
@@ -248,17 +287,21 @@
                                     list.add(bean)
                                 } while (++i < length)
 
-                            // Page 1 replaces the list and later pages append.
+                            // Page 1 replaces the list and later pages append the rows that are
+                            // not shown yet.
                             if (this@AnnouncementFrag.page == 1) {
                                 adapter?.setNewData(list)
+                                loadedCount = list.size
                             } else {
-                                adapter?.addData(list)
+                                appendRows(list)
+                                loadedCount += list.size
                             }
                         }
-                        // Load-more is turned off once the rows held match the server total. For
-                        // example, with a count of 25 and pages of 10, page 3 adds 5 rows, the
-                        // size reaches 25, and no-more-data is set.
-                        isNoMore = adapter?.data?.size == count
+                        checkNewAnnouncements(count)
+                        // Load-more is turned off once the rows received match the server total.
+                        // For example, with a count of 25 and pages of 10, page 3 brings 5 rows,
+                        // loadedCount reaches 25, and no-more-data is set.
+                        isNoMore = loadedCount == count
                         view?.findViewById<SmartRefreshLayout>(R.id.smart)?.setNoMoreData(isNoMore)
                     } else {
                         // When "result" is false, only the reason is shown. The spinners still
@@ -335,6 +378,8 @@
         // cleared.
         area = UserInfoDBHelper.getCityByName(event.area)?.cityId ?: ""
 
+        // The next count is taken under the new filters, so the last one is not comparable.
+        knownCount = null
         // The limit-2 list saves the new filters but does not reload here, because its request
         // sends the city instead of the area.
         if (limit == 2) return
